The receiving-body export accepts a validar option, but switching it on tells the user nothing about incomplete postings. A posting with no destination body or no court code is exported with code 0. From fiscal year 2020 on, one with no posting date or no counterpart account is exported with that value empty.

When validar is on, each such gap should appear as a warning in the log, naming the posting, its type and its month, without repeating identical warnings. The exported entries must stay exactly as they are, and with validar off nothing should change.

The class receives validar through its constructor and keeps it in a field next to calcularSaldoAnterior. The loop that turns rows into entries never looks at it. A user who asks for validation therefore gets the same silent pass over the rows as one who does not, and an incomplete posting only becomes apparent later, probably when somebody checks the finished output.

The silence comes from how the values are read. ID_TRIBUNAL and DESTINO go straight from getInt into setEntidade and setOrgao, and JDBC returns 0 from getInt when the column is NULL. From 2020 on, the date comes from getDate and the opposite account from getString, and both return null for a NULL column. All of these are handed to the entry as they come, so a gap turns into a zero or a null without anything failing.

Take id_exercicio 2021 and mes 5, with a row whose ID_LANCTO is 812, MES is 5, DESTINO is NULL and whose other columns are filled. Today its debit side, if that account is in contasset, gets setOrgao(0) and the loop moves on without a word. With validar on, the same setOrgao(0) still happens, but the log also receives a warning that posting 812, with its type and month 5, is "sem órgão de destino!". With validar off, the row goes through as it does today.

A second case shows the dependence on the year. A row with DATA NULL and ID_PLANO_CREDITO NULL in 2021 gives its debit entry a null date and a null counterpart, so it should produce two warnings, one for each gap. The same row under id_exercicio 2019 should produce none, because the entry only takes those two values when the year is 2020 or later. Warning about a field the entry does not carry would be noise, so the check uses the same year bound as the code that fills the entry.

I considered leaving incomplete rows out, or throwing on the first one. Skipping would change the totals and hide an amount that really was posted, and throwing would stop the whole export for one bad row. The option is about telling the user, so a warning with TipoItemLog.Atencao fits better. It also lets one run list every gap, so that they can all be corrected together.

The check belongs to the row and not to each side. A row whose two accounts are both in the set yields two entries, and checking inside each branch would examine the same DESTINO twice. I therefore read the court code and the destination once at the top of the loop, check them there, and pass the same two variables to both the debit and the credit entry. What is validated is then exactly what is written. For the counterpart, one null account out of the two is enough to warn, since the entry on the other side is the one that would carry it.

One posting may well span several rows, for instance with different accounts or amounts, and then the same sentence would come out many times. I keep the sentences already reported in a set that lives for a single exportar call and log each one only the first time. Two different gaps in one posting are different sentences, so both survive. A second call starts with an empty set and reports again, which is right for a fresh run.

Treating 0 as missing means a stored zero is reported just like a NULL. I could tell them apart with wasNull, but a zero code is probably no more usable than an absent one, and both lead to the same entry. That these codes are always positive in valid data is an assumption still to be checked. The warning also reads ID_LANCTO and TIPO from the row, so both have to be among the selected columns.

Callers that already pass validar as true will start to see warnings, which is the purpose of the option. They also need to supply a log that is not null, which they probably do already, but it is worth confirming. If the query also brings earlier months for the opening balance, their gaps are reported too, and the month in the sentence shows where to look.

A test should pin down that a NULL DESTINO gives one warning and an unchanged entry with validar on, and no warning with it off. It should cover the 2019 and 2020 years for the missing date and the missing counterpart, and two rows of the same posting giving a single warning. A row with both accounts in the set should also still give two entries with the same court and destination codes, since both sides now share the values read at the top.

@@ -46,6 +46,10 @@
 	 */
 	private int mes;
 	private LogInterface log;
+	/**
+	 * When set, exportar warns in the log about each posting that lacks a value its entries carry.
+	 * The entries themselves are the same either way.
+	 */
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Appends one entry per distinct getIdCorrente key to entradas; it never clears or reads the
-	 * list.
+	 * list. With validar set, postings with missing values are also reported in the log, but they
+	 * are still exported.
 	 */
 	public void exportar(List<ContaCorrente> entradas) throws SQLException {
 		Conjunto contasContabeis = new Conjunto();
@@ -160,16 +165,24 @@
 		ps.setInt(1, id_exercicio);
 		ps.setInt(2, this.mes);
 		ResultSet rs = ps.executeQuery();
+		// Warnings already logged in this call, so that a posting spread over several rows does not
+		// repeat them.
+		Set<String> avisos = new HashSet<>();
 		// A row whose debit and credit accounts are both in the set yields two entries, one for
 		// each account.
 		while (rs.next()) {
 			String id_debito = rs.getString("ID_PLANO_DEBITO");
 			String id_credito = rs.getString("ID_PLANO_CREDITO");
+			int id_tribunal = rs.getInt("ID_TRIBUNAL");
+			int destino = rs.getInt("DESTINO");
+			if (this.validar) {
+				validarLancamento(rs, id_tribunal, destino, id_debito, id_credito, avisos);
+			}
 			if (contasset.contains(id_debito)) {
 				OrgaoRecebedor_ c = new OrgaoRecebedor_();
 				c.setContaContabil(id_debito);
-				c.setEntidade(rs.getInt("ID_TRIBUNAL"));
-				c.setOrgao(rs.getInt("DESTINO"));
+				c.setEntidade(id_tribunal);
+				c.setOrgao(destino);
 				// From 2020 on, the entry also records the posting date and takes the opposite
 				// side's account and nature as its counterpart.
 				if(this.id_exercicio >= 2020) {
@@ -207,8 +220,8 @@
 			if (contasset.contains(id_credito)) {
 				OrgaoRecebedor_ c = new OrgaoRecebedor_();
 				c.setContaContabil(id_credito);
-				c.setEntidade(rs.getInt("ID_TRIBUNAL"));
-				c.setOrgao(rs.getInt("DESTINO"));
+				c.setEntidade(id_tribunal);
+				c.setOrgao(destino);
 				if(this.id_exercicio >= 2020) {
 					c.setDatalancamento(rs.getDate("DATA"));
 					c.setContrapartidaVP(id_debito);
@@ -240,4 +253,37 @@
 		rs.getStatement().close();
 		entradas.addAll(recebedores.values());
 	}
+
+	/**
+	 * Warns about each value missing from the posting in the current row. The row is neither
+	 * skipped nor changed.
+	 */
+	private void validarLancamento(ResultSet rs, int id_tribunal, int destino, String id_debito, String id_credito, Set<String> avisos) throws SQLException {
+		String lancamento = "Conta corrente 30 - ÓRGÃO RECEBEDOR: lançamento " + rs.getString("ID_LANCTO") + " (tipo " + rs.getString("TIPO") + ", mês " + rs.getInt("MES") + ") sem ";
+		// getInt returns 0 for a NULL column, so a missing code and a stored zero are treated alike.
+		if (id_tribunal == 0) {
+			avisar(lancamento + "código de tribunal!", avisos);
+		}
+		if (destino == 0) {
+			avisar(lancamento + "órgão de destino!", avisos);
+		}
+		// The entries carry the posting date and the counterpart only from 2020 on.
+		if (this.id_exercicio >= 2020) {
+			if (rs.getDate("DATA") == null) {
+				avisar(lancamento + "data!", avisos);
+			}
+			if (id_debito == null || id_credito == null) {
+				avisar(lancamento + "conta de contrapartida!", avisos);
+			}
+		}
+	}
+
+	/**
+	 * Logs the warning unless avisos already holds the same text.
+	 */
+	private void avisar(String aviso, Set<String> avisos) {
+		if (avisos.add(aviso)) {
+			this.log.addLogItem("Conta Corrente", aviso, TipoItemLog.Atencao);
+		}
+	}
 }
